An attached file whose path is missing or blank is treated like any other file when thumbnails are tapped. An image like that takes up a page in the photo viewer with nothing to show, so a user swiping through the pictures of a loss item runs into it. Tapping such a thumbnail opens the viewer on that page, or the video player without a path if the file is a video.

The viewer should offer only images that can be opened, and still start on the tapped one. Tapping a file without a path should do nothing. Its thumbnail stays in the list.

The click listener in `bindSimple` decides what to do from `data.isVideo` alone. A video goes to `VideoPlayingActivity.skipToActivity` with `data.filePath`, and anything else opens `PhotoViewUtils.lookImage` with `imageUrlList` and `startIndex`. Nothing on that way looks at whether `filePath` holds anything. The filter that builds `imageUrlList` is `!it.isVideo`, so an image with a blank path contributes a blank entry, and the viewer receives it as if it were a picture.

Take three image rows with the paths "a.jpg", "" and "b.jpg". Today, tapping position 2 produces `imageUrlList` as ["a.jpg", "", "b.jpg"] and `startIndex` 2. The start page is right, but swiping back from it lands on an entry with no path. Tapping position 1 is worse, because `startIndex` is 1 and the viewer opens directly on the blank entry. With the new condition, tapping position 2 gives ["a.jpg", "b.jpg"] and `startIndex` 1, which is still "b.jpg". Tapping position 1 opens nothing.

The important point is that the list and the index have to change together. If I only tightened the filter, the same tap on position 2 would give a list of two paths while the count over `list.take(position)` still returned 2. That is one past the last valid index, so the viewer would either open on the wrong page or fail, depending on how `lookImage` handles it. The present code repeats the condition `!it.isVideo` in both expressions, which makes that mistake easy. I therefore want one named condition, `isViewerImage`, that both the filter and the count call.

Videos need a check as well, although they never enter `imageUrlList`. A video row with a blank path currently starts the player with that path, and the player has nothing to play. The question of whether a path exists applies to both branches, so I put it in its own small function, `hasPath`, and let the listener return before it looks at `isVideo`. `isViewerImage` then combines `hasPath` with the existing video check, and no second definition of a usable path can drift away from the first.

The obvious alternative is to drop such files before they become rows. I decide against it because it would hide an attachment from the user. `PointInfoSurveyLossItemAdapter` creates this adapter and passes its files to `addData`, and today it gets one row for every file it passes. Keeping the row also tells the user that a file exists, even though it cannot be opened. So `getItemCount` continues to return `list.size`, and only the behaviour on tap changes.

Keeping the rows means that `position` remains an index into the full `list`, not into the viewer's list. The count over the rows before `position` is still the right conversion, provided it skips exactly what the filter skips. Because the listener has already returned for a row without a path, the tapped row in the image branch always satisfies `isViewerImage`. It is therefore always present in `imageUrlList`, and `startIndex` always points at it. That also means the list can never be empty when `lookImage` is called.

For the test itself I use `isNullOrBlank`. I have not checked whether `filePath` in `MImageInfo` is declared nullable, but this function accepts both a `String` and a `String?`, so it is correct either way. A path made only of spaces counts as missing too, which seems right because it cannot name a file. The check says nothing about whether a non-blank path can really be loaded. A broken address still gets its page, and deciding that would need a request, which does not belong in a click handler.

I keep the listener attached to every row and return early inside it, rather than setting it only for rows with a path. View holders are reused, so a conditional listener would have to be cleared explicitly or a pathless row could keep the action of the file bound before it. Several comments describe the viewer's list as containing all images, including the one in `onBindViewHolder` and the worked example above `startIndex`. They become false with this change, so they have to be corrected along with the code.

A test should cover the mixed case [image, video, image without a path, image]. Tapping position 3 should pass two paths and a start index of 1, and tapping position 0 should pass the same two paths and 0. Tapping position 2 should start neither the viewer nor the player, and the same holds for a video whose path is blank. A list in which every file has a path should give the same paths and index as today, and the item count should equal the number of files added in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a loss item's attached files as thumbnails and opens them on tap. Videos go to
- * VideoPlayingActivity with the user token. Images open in PhotoViewUtils's viewer over all the
- * images in this adapter. Rows only accumulate through addData.
+ * VideoPlayingActivity with the user token. Images open in PhotoViewUtils's viewer over the
+ * images in this adapter that have a file path. A file without a path still gets a row, but
+ * tapping it does nothing. Rows only accumulate through addData.
  */
 package com.mellano.module_common.business_module.point_info.adapter
 
@@ -40,13 +41,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter position is passed along so that a click can turn it into an index within
-        // the image-only list.
+        // the viewer list, which holds neither videos nor images without a path.
         holder.bindSimple(position,list[position])
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.item_point_info_survey_loss_item_img
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A file without a path can be opened neither in the video player nor in the image viewer.
+     */
+    private fun hasPath(info: MImageInfo): Boolean = !info.filePath.isNullOrBlank()
+
+    /**
+     * Tells whether a row has a page in the image viewer. The viewer list and the start index must
+     * both be built with this check, otherwise the viewer opens on a different image than the one
+     * that was tapped.
+     */
+    private fun isViewerImage(info: MImageInfo): Boolean = !info.isVideo && hasPath(info)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSimple(position: Int, data: MImageInfo) {
@@ -58,20 +71,24 @@
                 .error(com.basics.R.drawable.icon_img_big_default)
                 .into(binding.imageView)
             binding.imageView.setOnClickListener {
+                // The row only shows that the file exists. There is nothing to play or to view.
+                if (!hasPath(data)) {
+                    return@setOnClickListener
+                }
                 val context = binding.imageView.context
                 val isVideo = data.isVideo
                 if (isVideo) {
                     VideoPlayingActivity.skipToActivity(context,UserManager.getToken(),data.filePath)
                 } else {
-                    // Videos are left out of the viewer list. The start index counts only the
-                    // images before this row.
+                    // Videos and images without a path are left out of the viewer list. The start
+                    // index counts only the rows before this one that are in that list.
                     val imageUrlList = list
-                        .filter { !it.isVideo }
+                        .filter { isViewerImage(it) }
                         .mapTo(ArrayList()) { it.filePath }
-                    // For rows [image, video, image, image], tapping position 3 gives imageUrlList
-                    // three paths and startIndex 2. That is the third image, which is the row that
-                    // was tapped.
-                    val startIndex = list.take(position).count { !it.isVideo }
+                    // For rows [image, video, image without a path, image], tapping position 3
+                    // gives imageUrlList two paths and startIndex 1. That is the second path,
+                    // which belongs to the row that was tapped.
+                    val startIndex = list.take(position).count { isViewerImage(it) }
                     PhotoViewUtils.lookImage(context, imageUrlList, startIndex)
                 }
             }
